The in-use rental model repeats itself. Four of its requests carry the same copied callback code: they track the subscription and leave the finish step empty. The near-park parameters are built twice, once by the poll and once by the one-shot query. Both repeating requests spell out the same timer setup with a literal 30 s period. The near-park stop sequence also appears twice, and the second copy, with its log line, can never run. The model should keep doing exactly what it does today, with each of these written once, so a later change lands in one place.

The model fires a handful of requests and forwards the results to the view. Four of them hand `execute` an anonymous `BaseObserver` that tracks its subscription: the keep-alive tick, `flashLights`, `checkReturnCar` and `searchAddress`. In all four, `onSubscribed` does only `disposables.add(d)` and `onFinish` is empty. Only `onSuccess` and `onFailure` differ, because they decide which view method gets called. Every new request in this class would copy those two boilerplate overrides again, and a future change to subscription tracking would have to be made in four places.

The near-park request shows the same kind of repetition. The poll task inside `updateNearPark` and the one-shot `queryNearPark` both build a map with `lon`, `lat` and `carNo` through `RequestParams.create()`. The two copies are even formatted differently, one as a chain over several lines and one on two lines. The keys sent to the server are identical, so the map should be built in one place.

Timer setup is repeated too. `startAliveTimer` creates a `Timer` and schedules its task with delay 0 and period `30 * 1000`. `updateNearPark` does the same for its own timer. The 30 s figure therefore appears as a bare expression twice, with a comment beside one of them spelling out 30000 ms.

`updateNearPark` has the most awkward structure. Its first branch stops a running poll by cancelling the task and the timer, purging, and nulling both fields, but only when `stop` is true and both fields are set. The `else if (!stop)` branch then starts a poll. At the end of that start branch sits a second copy of the stop sequence, guarded by `stop && ...`. We only reach that branch when `stop` is false, so this copy and its `LogUtils.error` line can never execute. The comment above it already says so. It is dead code that duplicates the live stop path.

My plan has four pieces. First, a private abstract inner class extending `BaseObserver<T>` implements `onSubscribed` as `disposables.add(d)` and `onFinish` as empty. The four tracked requests subclass it anonymously and override only `onSuccess` and `onFailure`. Second, a private helper builds the near-park parameter map from longitude, latitude and car number. Third, a private helper creates a timer, schedules the given task with delay 0 and a named period constant, and returns the timer. Fourth, a private helper performs the stop sequence. It returns early unless both `nearParkTask` and `nearParkTimer` are set.

Another option would be to route every observer through one shared base, including the two near-park ones. I am not doing that. Those two observers leave `onSubscribed` empty, so their subscriptions never enter `disposables`. If I moved them onto the tracked base, they would become disposable when the model is torn down, and that is a behaviour change rather than a cleanup. They keep their anonymous `BaseObserver` form. Only the parameter building around them gets shared.

The base class has to be an inner class, not a static nested one, because it reads `disposables`. That field comes from `BaseModel`, and the anonymous observers already use it directly, so it is probably protected or wider. The keep-alive observer is created inside an anonymous `TimerTask`, which belongs to a `UsingCarModel` instance, so the enclosing instance resolves to `UsingCarModel.this` as before. The callbacks are declared `public` in the anonymous classes, so the overrides in the base are public as well. Since `onFailure` is overridden everywhere today, it may be abstract in `BaseObserver`. For that reason the keep-alive subclass keeps its explicit empty `onFailure` along with its comment, instead of counting on the base to provide one. I also write out the type argument at each use site (`new TrackedObserver<AliveInfo>()` and so on), because diamond on anonymous classes would need a newer language level than this code probably targets.

With the stop logic moved into the helper, the branches in `updateNearPark` become a plain `if (stop) ... else ...`. I need to check that this matches the old conditions exactly. Previously, `stop == true` with both fields set ran the stop sequence. `stop == true` with either field null matched neither branch and did nothing. `stop == false` started a poll. Now `stop == true` always calls the helper, and the helper does nothing unless both fields are set. `stop == false` still starts a poll. All three cases behave as before. Because the old comment about "matches neither branch" is no longer accurate, I reword it to say that a stop with no running poll does nothing.

Here is an example. Suppose no poll has ever run and the presenter calls `updateNearPark(view, true, false, 0, 0, null)`. In the old code the first condition fails on `nearParkTask != null`, the `else if` fails because `stop` is true, and nothing happens. In the new code the helper sees a null task, returns, and again nothing happens.

A second example is `updateNearPark(view, false, true, 116.4, 39.9, "A1")`. In the old code a fresh task is built that sends `lon` 116.4, `lat` 39.9 and `carNo` "A1". Any earlier timer is cancelled, a new timer is stored in `nearParkTimer` and scheduled at 0 ms and every 30000 ms, and the dead block is skipped. In the new code the task sends the same three parameters from the shared builder, the earlier timer is cancelled in the same way, and `nearParkTimer` receives a timer scheduled at 0 ms with period `POLL_PERIOD_MS`, which is `30 * 1000`, again 30000 ms. `showNearParkUpdate` still receives `true`, 116.4 and 39.9 on success.

One ordering detail changes a little in the alive timer. The old code assigned `aliveTimer = new Timer()` and scheduled afterwards. The new code schedules inside the helper and only then assigns the returned timer to `aliveTimer`. The task never reads `aliveTimer`, so the first tick cannot notice the difference. The field is public, and the presenter sets it to null from outside. That still compiles and keeps working, because the field's name and type stay the same.

Once the dead block is gone, `LogUtils` is no longer referenced anywhere in this class, so I drop its import as part of the same change. `TAG` remains public and unchanged, because other code may read it. All public method signatures stay the same, so the presenter still gets its model from `new UsingCarModel()` and can still call `flashLights` with the same four arguments.

Some comments need fixing. The comment next to the alive scheduling described `Timer.schedule` running on a background thread every 30000 ms. That description now moves onto the timer helper, with the period referring to the constant. The field comment on `nearParkTask` still holds, since the helper nulls both fields exactly as before. The class header still says each repeating request fires at once and then every 30 s, which remains true.

A test should pin down these points. Calling `updateNearPark` with `stop` true before any start must leave both fields null and must not throw. Starting twice must leave exactly one live timer, the newer one, with the newer task. A stop after a start must cancel both and null both fields. `queryNearPark` and the poll must send identical `lon`, `lat` and `carNo` values. Finally, `flashLights`, `checkReturnCar`, `searchAddress` and the keep-alive tick must still add their disposable on subscribe and still call the same view methods on success and failure. The near-park requests must still not register theirs.

@@ -17,7 +17,6 @@
 import com.zalronia.tanker.request.resbean.NearPark;
 import com.zalronia.tanker.request.resbean.ReportAddress;
 import com.zalronia.tanker.request.resbean.ReturnCarCheckResult;
-import com.zalronia.tanker.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +28,8 @@
 public class UsingCarModel extends BaseModel {
 	
 	public static final String TAG = UsingCarModel.class.getSimpleName();
+	/** Interval between two runs of a repeating request: 30 s. */
+	private static final long POLL_PERIOD_MS = 30 * 1000;
 	/**
 	 * Task and timer of the current near-park poll. Both are null before the first start, both are
 	 * set while a poll runs, and both are set back to null when it is stopped.
@@ -53,12 +54,7 @@
 						.addParam("lat", latitude)
 						.buildParams();
 
-				execute(request.fetchAliveInfo(params), new BaseObserver<AliveInfo>() {
-					@Override
-					public void onSubscribed(Disposable d) {
-						disposables.add(d);
-					}
-
+				execute(request.fetchAliveInfo(params), new TrackedObserver<AliveInfo>() {
 					@Override
 					public void onSuccess(AliveInfo result) {
 						view.showAliveInfo(result);
@@ -70,33 +66,18 @@
 					public void onFailure(String code, String message) {
 
 					}
-
-					@Override
-					public void onFinish() {
-
-					}
 				});
 			}
 		};
-		// Timer.schedule runs the task on the timer's own background thread, first with no delay
-		// and then every 30000 ms.
-		aliveTimer = new Timer();
-		aliveTimer.schedule(aliveInfoTask, 0, 30 * 1000);
+		aliveTimer = startPolling(aliveInfoTask);
 	}
 
 	// stop stops a running poll; without stop the near-park list is polled every 30 s
 	public void updateNearPark(final UsingCarView view, boolean stop, final boolean specifiedLocation, final double longItude, final double latitude, final String carNo) {
-		// Stopping needs both fields set. A stop with no running poll matches neither branch and
-		// does nothing.
-		if (stop && nearParkTask != null && nearParkTimer != null) {
-			nearParkTask.cancel();
-			nearParkTimer.cancel();
-			// purge drops the cancelled task from the timer's queue; nulling both fields marks
-			// that no poll is running.
-			nearParkTimer.purge();
-			nearParkTask = null;
-			nearParkTimer = null;
-		} else if (!stop) {
+		// A stop with no running poll does nothing.
+		if (stop) {
+			stopNearParkPoll();
+		} else {
 			// Start or restart: a fresh task captures this call's coordinates, car number and flag
 			// and replaces any earlier task.
 			nearParkTask = new TimerTask()
@@ -104,11 +85,7 @@
 				@Override
 				public void run()
 				{
-					Map<String, Object> params = RequestParams.create()
-							.addParam("lon", longItude)
-							.addParam("lat", latitude)
-							.addParam("carNo", carNo)
-							.buildParams();
+					Map<String, Object> params = nearParkParams(longItude, latitude, carNo);
 					execute(request.fetchNearParks(params), new BaseObserver<List<NearPark>>() {
 						@Override
 						public void onSubscribed(Disposable d) {
@@ -139,25 +116,12 @@
 			if (nearParkTimer != null) {
 				nearParkTimer.cancel();
 			}
-			nearParkTimer = new Timer();
-			nearParkTimer.schedule(nearParkTask, 0, 30 * 1000);
-			// Not reached in practice: this branch runs only when stop is false.
-			// The timer was just scheduled with delay 0, so its first
-			// request may already be under way before this cancels it.
-			if (stop && nearParkTask != null && nearParkTimer != null) {
-				nearParkTask.cancel();
-				nearParkTimer.cancel();
-				nearParkTimer.purge();
-				nearParkTask = null;
-				nearParkTimer = null;
-				LogUtils.error(TAG, "nearPark: "+"==========================二次拦截=====取消请求====================");
-			}
+			nearParkTimer = startPolling(nearParkTask);
 		}
 	}
 
 	public void queryNearPark(final UsingCarView view, double longItude, double latitude, String carNo) {
-		Map<String, Object> params = RequestParams.create().addParam("lon",longItude).addParam("lat", latitude)
-				.addParam("carNo", carNo).buildParams();
+		Map<String, Object> params = nearParkParams(longItude, latitude, carNo);
 		// One-shot query: the result goes to showNearPark rather than showNearParkUpdate, and
 		// failures are not reported to the view.
 		execute(request.fetchNearParks(params), new BaseObserver<List<NearPark>>() {
@@ -188,12 +152,7 @@
 				.addParam("lat", latitude).buildParams();
 		// Flash failures go to the generic showError, which in the presenter also ends the loading
 		// state.
-		execute(request.doubleFlash(params), new BaseObserver<Object>() {
-			@Override
-			public void onSubscribed(Disposable d) {
-				disposables.add(d);
-			}
-
+		execute(request.doubleFlash(params), new TrackedObserver<Object>() {
 			@Override
 			public void onSuccess(Object result) {
 				view.showFlashSuccess();
@@ -202,11 +161,6 @@
 			@Override
 			public void onFailure(String code, String message) {
 				view.showError(code, message);
-
-			}
-
-			@Override
-			public void onFinish() {
 
 			}
 		});
@@ -220,13 +174,7 @@
 				.buildParams();
 		// Return-check failures go to showReturnError, where the presenter maps return-specific
 		// codes.
-		execute(request.checkReturnCar(params), new BaseObserver<ReturnCarCheckResult>() {
-			@Override
-			public void onSubscribed(Disposable d) {
-				disposables.add(d);
-
-			}
-
+		execute(request.checkReturnCar(params), new TrackedObserver<ReturnCarCheckResult>() {
 			@Override
 			public void onSuccess(ReturnCarCheckResult result) {
 				view.showReturnCheck(result);
@@ -235,11 +183,6 @@
 			@Override
 			public void onFailure(String code, String message) {
 				view.showReturnError(code, message);
-			}
-
-			@Override
-			public void onFinish() {
-
 			}
 		});
 	}
@@ -252,11 +195,7 @@
 				.addParam("orderNo", orderNo)
 				.buildParams();
 		// Failures go to showCarError, which shows non-network errors in the out-of-range dialog.
-		execute(request.fetchReportAddresses(params), new BaseObserver<List<ReportAddress>>() {
-			@Override
-			public void onSubscribed(Disposable d) {
-				disposables.add(d);
-			}
+		execute(request.fetchReportAddresses(params), new TrackedObserver<List<ReportAddress>>() {
 			@Override
 			public void onSuccess(List<ReportAddress> result) {
 				view.showReportAddresses(result);
@@ -265,10 +204,57 @@
 			public void onFailure(String code, String message) {
 				view.showCarError(code, message);
 			}
-			@Override
-			public void onFinish() {
-			}
-		});
+		});
+	}
+
+	/**
+	 * Stops the running near-park poll: cancels its task and timer, purges the cancelled task from
+	 * the timer's queue and nulls both fields to mark that no poll is running. Does nothing unless
+	 * both fields are set.
+	 */
+	private void stopNearParkPoll() {
+		if (nearParkTask == null || nearParkTimer == null) {
+			return;
+		}
+		nearParkTask.cancel();
+		nearParkTimer.cancel();
+		nearParkTimer.purge();
+		nearParkTask = null;
+		nearParkTimer = null;
+	}
+
+	/** Parameters of a near-park query, shared by the repeating poll and the one-shot query. */
+	private Map<String, Object> nearParkParams(double longItude, double latitude, String carNo) {
+		return RequestParams.create()
+				.addParam("lon", longItude)
+				.addParam("lat", latitude)
+				.addParam("carNo", carNo)
+				.buildParams();
+	}
+
+	/**
+	 * Schedules the task on a new timer, which runs it on its own background thread first with no
+	 * delay and then every POLL_PERIOD_MS milliseconds, and returns that timer.
+	 */
+	private Timer startPolling(TimerTask task) {
+		Timer timer = new Timer();
+		timer.schedule(task, 0, POLL_PERIOD_MS);
+		return timer;
+	}
+
+	/**
+	 * Observer for requests whose subscription is tracked in disposables and that need nothing on
+	 * finish; subclasses report success and failure to the view.
+	 */
+	private abstract class TrackedObserver<T> extends BaseObserver<T> {
+		@Override
+		public void onSubscribed(Disposable d) {
+			disposables.add(d);
+		}
+
+		@Override
+		public void onFinish() {
+		}
 	}
 
 }
